The experiment list XML can be limited only to the gxp user or not limited at all. Let a caller ask for the experiments of any one automation user, so a per-user view need not filter the full list itself. Existing callers must get the same output.

getExpListInfo takes a boolean, and that boolean permits only two outcomes. With true, the loop removes every exp element whose user attribute is not the literal "gxp"; with false, nothing is removed. The loop already does what a per-user list needs, but the name it compares against is fixed. Anyone who wants the experiments of another user has to take the unfiltered XML and parse it again.

I move the body to an overload that takes the user name, with null meaning no filter, and keep the boolean form as a thin front that passes "gxp" or null. GxPExpThread passes true and RemoteMonitorThread passes false, so both still compile and follow the same path as before. Replacing the boolean outright would force those two to change for no gain. A second filtering pass over the returned string would mean parsing the XML twice. The two signatures cannot be confused, since a boolean never converts to a String, and a bare null can only pick the String form.

Take a list with exp elements for users a, gxp and b. Today true leaves only gxp and false leaves all three; there is no argument that leaves only a. Afterwards those two calls give the same lists, while passing "a" leaves only a. The backwards walk stays, because the NodeList is live and each removal shifts the later indices.

A name that matches nothing gives a document without exp elements, not an empty string. The comparison is exact and case-sensitive, as it is for gxp now. An empty name is not the same as null: getAttribute returns an empty string for a missing attribute, so it keeps just the experiments without a user, and I state that in the comments. The scan element is appended before the filter and depends on scanInfo, so it can describe a scan that belongs to somebody else; I leave that alone because the gxp list behaves that way already. A test should pin both boolean results, a named user, an unknown name and the null and empty cases.

@@ -199,6 +199,18 @@
 	 * @return
 	 */
 	public static String getExpListInfo(ExpInfo scanInfo, boolean isgxp) {
+		return getExpListInfo(scanInfo, isgxp ? "gxp" : null);
+	}
+
+	/**
+	 * Experiment list XML limited to the experiments of one user. The scan element depends only on
+	 * scanInfo and is not filtered by user.
+	 * 
+	 * @param scanInfo
+	 * @param username exact user name to keep, or null to keep the experiments of all users
+	 * @return
+	 */
+	public static String getExpListInfo(ExpInfo scanInfo, String username) {
 		// The outer catch of Exception turns parser and DOM errors into an empty string, the same
 		// result as a failed service lookup.
 		try {
@@ -262,17 +274,17 @@
 				root.appendChild(scanElement);
 			}
 
-			if (isgxp) {
+			if (username != null) {
 				NodeList expNodes = document.getElementsByTagName("exp");
 				// getElementsByTagName returns a live NodeList, so the loop walks it backwards and
-				// each removal leaves the lower indices in place. Take three exp elements with
-				// users a, gxp and b: i=2 removes b, i=1 keeps gxp, i=0 removes a.
+				// each removal leaves the lower indices in place. Take username gxp and three exp
+				// elements with users a, gxp and b: i=2 removes b, i=1 keeps gxp, i=0 removes a.
 				for (int i = expNodes.getLength() - 1; i >= 0; i--) {
 					Element exp = (Element) expNodes.item(i);
 					String user = exp.getAttribute("user");
 					// getAttribute returns an empty string when the attribute is absent, so an exp
-					// with no user attribute is also removed.
-					if (!"gxp".equals(user)) {
+					// with no user attribute is also removed, unless username itself is empty.
+					if (!username.equals(user)) {
 						Node parent = exp.getParentNode();
 						parent.removeChild(exp);
 					}
